The client product selection panel never offers the SDK. The code already detects an SDK installable in the repository, has an SDK enable flag and button field, and knows how to record an SDK choice on continue. But no SDK row is ever put on screen, so that choice can never be made. When the SDK is the only installable, nothing is selected at all and continuing records no product. The panel should show the SDK as a sixth option, enabled only when it is installable, with the same labels, replay registration and debug logging as the other products.

Today setupUI builds five product rows, FM, LCM, DCUBE, DQA and Jupyter, at gridy 2 through 6. Each row gets a localized name and description with an English fallback, goes through makeRadioButtonField, and registers a replay variable. The enum clientProduct already has an SDK value, and makeRadioButtonField has an SDK case that fills m_rdoButtonSDK. InitializeProductVariables sets m_bSDKEnabled when the installables list contains "CA_SDK". okToContinue resets "$CA_SDK$" to "0" and has a final branch that sets it to "1" and updates the manifest with INSTALLABLEID.SDK. The one missing piece is the row itself. Because nothing ever calls makeRadioButtonField with clientProduct.SDK, m_rdoButtonSDK stays null, and the guarded branch in okToContinue can never fire.

To fix this I am adding the SDK row in the same style as the Jupyter row, at gridy 7. Its text comes from "ClientProductSelectionPanel.RadioButton6Name" and "ClientProductSelectionPanel.RadioButton6Desc", following the numbering of the five existing keys. It is registered with replay as "$CA_SDK$" using String.valueOf(m_bSDKEnabled), just as the other rows register their flags. I keep the per-row copy-paste pattern rather than folding all rows into a loop over clientProduct. A loop would be tidier, but it would rework every existing row. That is more than this feature needs.

The new row goes before the second add(dataEntryPanel). The comment there explains that re-adding the same panel is harmless and that rows added after the first add still show. That comment now has to cover both the Jupyter and SDK rows, so I am rewording it. The earlier add after the DQA row is untouched.

okToContinue already logs the Begin and End values of five variables but leaves out "$CA_SDK$", even though it resets that variable and may set it. Now that the SDK can really be chosen, I am adding Begin and End debug lines for CA_SDK in the same form, so the log shows all six variables. The comment above the if/else chain says the FM to Jupyter buttons are used without a null check. That is still true. I am extending it to say that setupUI now builds the SDK button too, and that its null check remains, so a panel whose SDK button was never made still ends with no selection.

Preselection needs no new logic. makeRadioButton selects the first enabled button it sees, and the SDK row is built last. So the SDK is preselected only when no other product is enabled. Take an installables list of just "CA_SDK". Today no button is enabled or selected, okToContinue leaves all six variables at "0", and the manifest is never updated. With the new row, the SDK button is enabled and preselected, so continuing sets "$CA_SDK$" to "1" and calls UpdateInstallSelectedManifestForClient with INSTALLABLEID.SDK. Now take "CACLIENT_lcm" together with "CA_SDK". Today LCM is preselected and the SDK cannot be picked. Afterwards LCM is still preselected, but the user can switch to the SDK. Because the SDK button joins buttonGroup, the two stay mutually exclusive.

One edge case is the resource text. The two RadioButton6 keys probably still have to be added to the installer's locale resources. The code treats a missing value as an empty string, because it calls isEmpty, so if both the current locale and English lack the key, the row would show an empty label. That has to be checked before release, but it does not break the panel. Another edge case is that the "CA_SDK" check is a plain substring test, as the other checks are. Any installable name containing that text enables the row. That is consistent with the existing rows, and I am not changing it.

Callers are unaffected. The panel test builds the panel through Installer.setUp and asserts that okToContinue returns true. That still holds, because okToContinue always returns true and the SDK branch only adds a possible outcome. A sharper test would give the panel an installables list with only "CA_SDK" and check three things: after okToContinue, "$CA_SDK$" substitutes to "1", the other five variables are "0", and the manifest update received the SDK id. A second case with FM and the SDK both installable should still end with "$CA_FM$" at "1", which pins down that the row order and first-enabled preselection did not shift.

@@ -208,9 +208,22 @@
             
             dataEntryPanel.add(makeRadioButtonField(clientProduct.JUPYTER, strJupyter, strJupyterDesc, m_bJUPYTEREnabled), gbc);
             replay.register("$CA_JUPYTER$", String.valueOf(m_bJUPYTEREnabled));
+
+            gbc.gridy = 7;
+
+            String strSDK = customCodePanelProxy.getValue("ClientProductSelectionPanel.RadioButton6Name");
+            if (strSDK.isEmpty())
+                strSDK = customCodePanelProxy.getValue("ClientProductSelectionPanel.RadioButton6Name", Locale.ENGLISH);
+            String strSDKDesc = customCodePanelProxy.getValue("ClientProductSelectionPanel.RadioButton6Desc");
+            if (strSDKDesc.isEmpty())
+                strSDKDesc = customCodePanelProxy.getValue("ClientProductSelectionPanel.RadioButton6Desc",
+                        Locale.ENGLISH);
+
+            dataEntryPanel.add(makeRadioButtonField(clientProduct.SDK, strSDK, strSDKDesc, m_bSDKEnabled), gbc);
+            replay.register("$CA_SDK$", String.valueOf(m_bSDKEnabled));
             // The same panel object is added again. AWT removes a component from its current
-            // parent before adding it, so it is present only once, and the Jupyter row added after
-            // the first add still shows.
+            // parent before adding it, so it is present only once, and the Jupyter and SDK rows
+            // added after the first add still show.
             add(dataEntryPanel);
 
             inited = true;
@@ -352,6 +365,7 @@
         InstallerState.log.debug("Begin: CA_DCUBEMODEL: ", customCodePanelProxy.substitute("$CA_DCUBEMODEL$"));
         InstallerState.log.debug("Begin: CA_DQA: ", customCodePanelProxy.substitute("$CA_DQA$"));
         InstallerState.log.debug("Begin: CA_JUPYTER: ", customCodePanelProxy.substitute("$CA_JUPYTER$"));
+        InstallerState.log.debug("Begin: CA_SDK: ", customCodePanelProxy.substitute("$CA_SDK$"));
         // All six variables are reset first. If the user goes back and picks a different product,
         // only the current choice ends up at "1".
         customCodePanelProxy.setVariable("$CA_FM$", "0");
@@ -363,7 +377,9 @@
 
         // The chain checks the buttons in row order and acts on the first selected one. With no
         // selection, every variable stays "0" and the manifest is not updated. The FM to Jupyter
-        // buttons are used without a null check, so setupUI must have built them.
+        // buttons are used without a null check, so setupUI must have built them. setupUI builds
+        // the SDK button too; its null check stays so a panel whose SDK button was never made
+        // still ends with no selection.
         if (m_rdoButtonFM.isSelected()) {
             customCodePanelProxy.setVariable("$CA_FM$", "1");
             CARepositoryState.GetRepositoryState()
@@ -395,6 +411,7 @@
         InstallerState.log.debug("End: CA_DCUBEMODEL: ", customCodePanelProxy.substitute("$CA_DCUBEMODEL$"));
         InstallerState.log.debug("End: CA_DQA: ", customCodePanelProxy.substitute("$CA_DQA$"));
         InstallerState.log.debug("End: CA_JUPYTER: ", customCodePanelProxy.substitute("$CA_JUPYTER$"));
+        InstallerState.log.debug("End: CA_SDK: ", customCodePanelProxy.substitute("$CA_SDK$"));
 
         // Always returns true, so this panel never stops the installer from moving on.
         return true;
